Leaving the "good at" editor asks "exit editing?" even when nothing was changed. The field's text is trimmed before it is compared, but the starting value from the intent is not. A value with a trailing space or newline therefore never counts as unchanged. When no value was passed in at all, an untouched empty field also never counts as unchanged. Users get a needless confirmation on back or the back area. The page should close at once whenever the text it would save is the same as the text it started with.

At present confirmExit builds inputGoodAt by trimming the field's text and compares it with originalGoodAt using equals. originalGoodAt comes straight from getIntent().getStringExtra("goodAt"). It is not trimmed, and it is null when the extra is missing. The two sides of the comparison are not in the same form, so the check reports a change where the user made none. The comment above the comparison already spells out both failures, which means the weakness is known and only documented, not handled.

Here are two concrete inputs. Say the intent carries "abc " and the user opens the page and presses back. The field shows "abc ", the trimmed input is "abc", and "abc".equals("abc ") is false. The confirm dialog appears. Say instead the intent carries no extra. originalGoodAt is null, the field is empty, and "".equals(null) is false, so the dialog appears again. After the fix, the first case compares "abc" with "abc" and the second compares "" with "". Both close immediately with RESULT_CANCELED. A case that already works, an original of "abc" with the field left at "abc  ", still compares "abc" with "abc" and still closes.

The right notion of "changed" is whether saving would send something different from what the page started with. saveGoodAt sends goodAtEditText.getText().toString().trim(), so the trimmed text is what matters. I want a single normalisation, normalizeGoodAt, that maps null to empty text and trims everything else. The exit check applies it to both the input and the original, and saveGoodAt uses it for the value it puts into the request. The field's text is never null, so the request value stays exactly what it is today. The point of routing the save through the same helper is that the comparison and the sent text cannot drift apart later.

I also considered normalising originalGoodAt once in initData, either by trimming it or by replacing null with "". That would change what the field shows when the page opens, because setText(originalGoodAt) uses the same variable. A user whose stored text ends in a newline would see it silently altered before touching anything. Keeping originalGoodAt as received and normalising only at comparison time leaves the display alone. I'll adjust the comment in initData so it says the null case is now taken care of, and I'll rewrite the field's Javadoc so it describes the comparison correctly.

I'll put the decision itself in hasGoodAtChanged rather than leaving an inline condition in confirmExit. That way confirmExit reads as "if nothing changed, close; otherwise confirm", and the comparison rule has one home next to normalizeGoodAt. Both helpers are private because nothing outside this class needs them. DoctorInformationActivity only starts this activity with an intent. Its view of the result is unaffected: the close-without-change path still sets RESULT_CANCELED and finishes, and the save path still goes through SaveGoodAtSubscriber, which probably sets its own result.

Some edge cases need a decision. An original that is only whitespace, such as "  ", now counts as unchanged when the field is cleared, because both sides normalise to "". That is consistent, since saving would send "" in either case. An original of "a b" against a field of "a  b" still counts as a change. Trimming only touches the ends, and inner whitespace is real content the server would store differently. Text written by the speech dialog goes into the same field, so it is treated exactly like typed text.

The back key path does not change. onKeyDown still consumes KEYCODE_BACK and calls confirmExit, and the left bar area still calls confirmExit. The exit dialog is still built lazily with the same texts and listeners. Only the condition that decides whether to show the dialog changes. The network check, the loading dialog and the subscription handling in saveGoodAt are untouched apart from the expression passed to setGoodAt.

Tests should pin down the cases above. An extra of "abc " with the field untouched, and a missing extra with an empty field, must both finish with RESULT_CANCELED and show no dialog. An extra of "abc" with the field changed to "abd" must show the dialog. A field that differs only by surrounding whitespace must close directly. The value passed to UpdateDoctorPersonalInformationRequest.setGoodAt for "  x  " must still be "x".

Existing comments have to follow the code. The long comment in confirmExit describing the mismatch becomes false and is replaced by one describing the normalised comparison. The comment in saveGoodAt about trimming is reworded to mention the shared helper. The class header's description of closing at once when nothing changed was the intent all along, and is now actually true.

@@ -53,8 +53,9 @@
     
     private Subscription saveSubscription;
     /**
-     * The intent value that confirmExit compares with the trimmed input to decide whether leaving
-     * needs confirmation.
+     * The "goodAt" value from the intent, kept as it came (it may be null). confirmExit compares
+     * it with the input through hasGoodAtChanged, which normalizes both sides the same way, to
+     * decide whether leaving needs confirmation.
      */
     private String originalGoodAt;
     private PelnonexDoctorApplication application;
@@ -98,7 +99,8 @@
         loadingDialog = new LoadingDialog(context);
         application = PelnonexDoctorApplication.getInstance();
         
-        // Null when the intent carries no "goodAt" extra.
+        // Null when the intent carries no "goodAt" extra; normalizeGoodAt treats that as empty
+        // text when changes are checked.
         originalGoodAt = getIntent().getStringExtra("goodAt");
         
         goodAtEditText = (EditText) findViewById(R.id.et_input_good_at);
@@ -119,8 +121,9 @@
 		    loadingDialog.show();
     		UpdateDoctorPersonalInformationRequest request = application.addCommonParams(new UpdateDoctorPersonalInformationRequest());
             
-    		// Only the trimmed text is sent, so leading and trailing spaces are dropped.
-    		request.setGoodAt(goodAtEditText.getText().toString().trim());
+    		// The text goes through normalizeGoodAt, the same form confirmExit compares, so leading
+    		// and trailing spaces are dropped.
+    		request.setGoodAt(normalizeGoodAt(goodAtEditText.getText().toString()));
     		
     		saveSubscription = application.getAppInitializer()
                     .getApiClient()
@@ -134,11 +137,9 @@
      * 确认退出编辑
      */
     public void confirmExit(){
-    	// Trimmed input is compared with the untrimmed original. If the original is "abc " and the
-    	// field is left as it is, the input becomes "abc", which differs, so the dialog still
-    	// shows. A null original never matches, even when the field is empty.
-    	String inputGoodAt = goodAtEditText.getText().toString().trim();
-		if(inputGoodAt.equals(originalGoodAt)){
+    	// Input and original are normalized the same way, so whitespace at the ends of the
+    	// original and a missing original do not count as a change.
+		if(!hasGoodAtChanged()){
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		}else{
@@ -159,6 +160,27 @@
 		}
     }
     
+    /**
+     * 擅长是否已修改
+     * Compares the text that saveGoodAt would send with the original from the intent, both in
+     * the form produced by normalizeGoodAt.
+     */
+    private boolean hasGoodAtChanged(){
+    	String inputGoodAt = normalizeGoodAt(goodAtEditText.getText().toString());
+    	return !inputGoodAt.equals(normalizeGoodAt(originalGoodAt));
+    }
+    
+    /**
+     * Turns a "good at" text into the form that is sent: null becomes empty text and whitespace
+     * at both ends is dropped. Whitespace inside the text is kept.
+     */
+    private String normalizeGoodAt(String goodAt){
+    	if(goodAt == null){
+    		return "";
+    	}
+    	return goodAt.trim();
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
